The user model stores SMS, email and push consent as three separate flags. Screens that offer a single "agree to all messages" choice have to read and write each flag by hand. The model should let callers check and set all three message consents together.

Today the model has three independent booleans, mAgreeRecvSMS, mAgreeRecvEmail and mAgreeRecvPush. Each has its own getter and a setter that only assigns. The my-page screen binds each one to its own checkbox, and the merger copies them one by one. Any "all messages" toggle has to repeat the same three-way AND to show its state and the same three assignments to apply it. That logic belongs next to the flags, not copied into every screen or mapper.

I am adding a read method and a write method that combine the existing accessors. I considered a separate stored field for "agree to all", but it would be a fourth flag that can disagree with the other three. It would also need a JSON key the server does not send, and it would change the stored Realm schema. Deriving the value keeps the model exactly as the server writes it. Inside the helpers I go through isAgreeRecvSMS and setAgreeRecvSMS, and the same for email and push, rather than touching the fields directly. On a managed object the proxy probably serves values only through those accessors. Because the helpers are methods and not fields, Gson and Realm ignore them. The header comment gains a sentence saying the three consents can be handled together.

mAgreeLocationPolicy is a different consent, so the helpers leave it alone, and the write method's comment says so. Writing to a managed object still needs a transaction, just as the single setters do, so callers behave the same. The existing accessors and every current call keep working unchanged.

Examples: with SMS true, email false and push true, the new read method returns false. After setAgreeRecvAll(true), all three return true and the location flag keeps its old value. With all three true, setAgreeRecvAll(false) turns all three off. A test should check all three examples, including that location policy is untouched.

@@ -3,7 +3,8 @@
  * and contact data, it holds consent and verification flags, mileage, a tag list and a linked
  * address. Each field has a plain getter and setter that only assigns. Nothing here keeps the
  * fields consistent with each other, so every flag is exactly what the server or a setter last
- * wrote.
+ * wrote. The three message consents can also be read or written together; that only combines
+ * their own getters and setters.
  */
 package com.solbenor.gcm.model.request;
 
@@ -158,6 +159,23 @@
         this.mAgreeRecvPush = agreeRecvPush;
     }
 
+    /**
+     * True only when the user agrees to SMS, email and push messages alike.
+     */
+    public boolean isAgreeRecvAll() {
+        return isAgreeRecvSMS() && isAgreeRecvEmail() && isAgreeRecvPush();
+    }
+
+    /**
+     * Sets the SMS, email and push consents to the same value in one call. The location policy
+     * consent is left as it is.
+     */
+    public void setAgreeRecvAll(boolean agree) {
+        setAgreeRecvSMS(agree);
+        setAgreeRecvEmail(agree);
+        setAgreeRecvPush(agree);
+    }
+
     public int getMileage() {
         return mMileage;
     }
